While a nickname is being checked, the nickname screen shows nothing under the field, so a slow check looks the same as an idle screen. Users should see that a check is running, without a flash when it finishes quickly. The field should not move when a check starts, ends or fails with a one-line message. The progress and any error should also be scrolled into view every time, even if the user has scrolled up by hand since the last check. Today a repeated check does not scroll down again. Keep the error texts as they are.

The area under the nickname field reacts to only one outcome. `NicknameField` tests `nicknameCheckState is CheckOutcome.Error` and draws a `Text` in that case, and it draws nothing for any other outcome. `CheckOutcome.Checking` is therefore treated like an idle field, although the scroll code above already treats it as a moment worth showing to the user. On a slow connection the user types a name and gets no sign that anything is happening.

The second weakness is in the scrolling. Entering Checking sets `scrollTarget` to 1f, and the effect that scrolls is keyed on `scrollTarget` alone. Showing the keyboard also sets the target to 1f, so by the time a name is typed the value is usually 1f already, and writing it again restarts nothing. That was tolerable while Checking had nothing to show. Once progress appears under the field, it could appear outside the visible part of the scroll area.

An Error outcome has the same problem in a stronger form, because the present effect looks only at Checking. If the keyboard is hidden while a check runs, the target goes back to 0f, and the error that arrives afterwards asks for no scroll at all. The message is then drawn, but on a short screen it may stay below the fold.

For the display I want one place that maps the outcome to what is drawn, so the error `Text` moves into a small private composable with a `when` over the outcome. Checking gets a progress indicator, Error gets the same message with the same color and style as now, and everything else stays empty. I don't add a sign for Available, because the save button probably tells the user that already, and a new text would need a string resource that this change would have to bring along.

A bare indicator has its own flaw: checks probably follow typing, and a check that returns in 50 ms would flash a spinner for a few frames. So the indicator waits 300 ms before it shows itself. The waiting flag is remembered inside the progress composable, which is in the composition only while the outcome is Checking. It is therefore forgotten when the check ends, and the next check starts hidden again without any reset code.

The layout needs care too. At present the error `Text` is inserted between the field and a 32 dp spacer, so its arrival makes the content taller and moves its neighbours. A spinner inserted the same way would do this on every check. I reserve a slot of at least 24 dp and reduce the spacer below it to 8 dp. With no message the space under the field is still 24 + 8 = 32 dp, so the resting screen keeps its present spacing.

One visible consequence is that an error now sits inside those 32 dp instead of being added on top of them. If a one-line message is 16 dp tall, the field is followed by 16 + 32 = 48 dp today and by 32 dp afterwards, with the message centered in the slot. The text comes a little closer to whatever follows it, and in exchange the field holds still. I use a minimum height and not a fixed one, so a message that wraps or is shown with a large font makes the slot grow and is not clipped.

For the scrolling, the obvious step is to call `animateScrollTo` directly in the effect keyed on the outcome. That goes wrong with fast checks. When Checking turns into Available, the key changes, the running effect is cancelled, and the scroll stops halfway. The present split, where one effect chooses the target and another performs the scroll, avoids this, so I keep it.

What the split lacks is a way to ask for the same target twice. A counter, `scrollRequests`, supplies that. Entering Checking or Error sets the target to 1f and increases the counter, and the scrolling effect is keyed on both values. Other outcomes touch neither value, so a scroll already under way runs to its end. A single effect still owns every scroll, which means the keyboard and the check cannot start two animations that compete.

Take a scroll range where `maxValue` is 240, with the keyboard up, `scrollTarget` at 1f, and the user having dragged the content back to 0. Typing another character starts a new check. Under the present lines the target is set from 1f to 1f, the effect does not restart, and the position stays at 0. Under the new lines the counter goes from, say, 1 to 2, the effect restarts and scrolls to 240.

Now take a check that fails after two seconds with a `DuplicateNicknameException`. Today nothing is shown for two seconds and then the already-in-use message appears. With the change the slot is empty for 300 ms, shows the spinner for the remaining 1.7 s or so, and then shows that same message. If the check takes 100 ms, the spinner never appears and the user goes straight from the empty slot to the message.

There is also a timing point with `maxValue`. The effect can start before the new outcome has been laid out, and a message of several lines enlarges the scroll range. If the range grows from 240 to 256 because of such a message, reading too early would stop 16 pixels short. Waiting for the next frame with `withFrameNanos` before reading `maxValue` lets that layout happen first. The wait also applies when the keyboard changes the target, where a delay of one frame is not noticeable.

The keys for the outcome are two Booleans and not the outcome object. If the check delivers a fresh Checking value for each keystroke, keying on the object would request a scroll for each of them, even though nothing new is being shown. With Booleans a request is made only on entering Checking or Error, and going directly from Checking to Error counts as a new one. I want that, because the error can be taller than the spinner.

A Compose test should pin down the display with a controlled clock: no progress node just before 300 ms of Checking, one after it, and none once the outcome is Available. It should check that the field keeps its position between an empty slot, the spinner and a one-line error, and that both error texts still match their errors. A second test on a short viewport should scroll up by hand, go through Checking again, and expect the position to return to `maxValue`. The signatures of `NicknameEditor` and `NicknameField` don't need to change for any of this.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +26,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +53,7 @@
 import app.search.check.CheckOutcome
 import button.PrimaryButton
 import changenickname.ChangeNicknameViewModel
+import kotlinx.coroutines.delay
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 import nickname.NicknameViewModel
@@ -99,23 +105,32 @@
             scrollTarget = if (isImeVisible) 1f else 0f
         }
 
-        // The key is a Boolean, so the effect restarts only when the outcome enters or leaves
-        // Checking, not on every outcome change.
-        LaunchedEffect(nicknameCheckState is CheckOutcome.Checking) {
-            // Entering Checking sets the target to the bottom. Leaving Checking does not reset it,
-            // so scrollTarget stays where it was.
-            if (nicknameCheckState is CheckOutcome.Checking) {
+        // Grows by one each time the outcome enters Checking or Error, so that the scroll effect
+        // runs again even when scrollTarget already holds 1f.
+        var scrollRequests by remember { mutableIntStateOf(0) }
+        val isChecking = nicknameCheckState is CheckOutcome.Checking
+        val isError = nicknameCheckState is CheckOutcome.Error
+
+        // The keys are Booleans, so the effect restarts only when the outcome enters or leaves
+        // Checking or Error, not on every outcome change.
+        LaunchedEffect(isChecking, isError) {
+            // Both outcomes show something under the field, so both set the target to the bottom.
+            // Any other outcome leaves the target and the count alone, so a scroll already under
+            // way is not cut short.
+            if (isChecking || isError) {
                 scrollTarget = 1f
+                scrollRequests++
             }
         }
 
-        // The effect restarts only when scrollTarget actually changes. Setting 1f while it already
-        // holds 1f changes nothing, so a second Checking after the user scrolled up by hand does
-        // not scroll down again.
-        LaunchedEffect(scrollTarget) {
+        // The effect restarts when scrollTarget changes or a new request is counted. A second
+        // Checking after the user scrolled up by hand therefore scrolls down again.
+        LaunchedEffect(scrollTarget, scrollRequests) {
+            // The effect can start before the new outcome is laid out. Waiting for the next frame
+            // lets maxValue include an error message that needs several lines.
+            withFrameNanos { }
             // The fraction is multiplied by maxValue and truncated: 0f is the top and 1f is
-            // maxValue. maxValue is read when the effect starts, so later growth of the content is
-            // not followed.
+            // maxValue.
             scrollState.animateScrollTo((scrollState.maxValue * scrollTarget).toInt())
         }
 
@@ -165,8 +180,9 @@
     onNicknameChange: (String) -> Unit,
     onKeyBoardAction: () -> Unit,
 ) {
-    // A centered column: the illustration, title and guide, the field, and the error text when
-    // there is one, separated by fixed spacers of 24, 4, 32 and 32 dp.
+    // A centered column: the illustration, title and guide, the field, and the check status.
+    // Fixed spacers of 24, 4 and 32 dp separate the parts down to the field. The status slot
+    // follows the field directly and has 8 dp below it.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -215,10 +231,41 @@
             keyboardOptions = KeyboardOptions.Default,
             keyboardActions = keyboardActions,
         )
-        // Only an Error outcome shows text. A DuplicateNicknameException gets the already-in-use
-        // message, and any other error gets the generic one.
-        if (nicknameCheckState is CheckOutcome.Error) {
-            Text(
+        // The slot is present for every outcome, so the field does not move when a check starts
+        // or ends. Empty, it takes 32 dp together with the spacer.
+        NicknameCheckStatus(nicknameCheckState = nicknameCheckState)
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+// Height kept free under the field for the check status, even while there is nothing to show.
+private val CheckStatusMinHeight = 24.dp
+
+// How long a check has to run before its progress is shown.
+private const val CheckProgressDelayMillis = 300L
+
+/**
+ * The status of the nickname check: a progress indicator while the check runs and a message when
+ * it fails. Every other outcome leaves the slot empty.
+ */
+@Composable
+private fun NicknameCheckStatus(
+    modifier: Modifier = Modifier,
+    nicknameCheckState: CheckOutcome,
+) {
+    // A minimum and not a fixed height, so a message that wraps or uses a large font grows the
+    // slot instead of being clipped.
+    Column(
+        modifier = modifier.heightIn(min = CheckStatusMinHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        when (nicknameCheckState) {
+            is CheckOutcome.Checking -> NicknameCheckProgress()
+
+            // A DuplicateNicknameException gets the already-in-use message, and any other error
+            // gets the generic one.
+            is CheckOutcome.Error -> Text(
                 text = stringResource(
                     if (nicknameCheckState.error is DuplicateNicknameException) R.string.nickname_register_already_use_error
                     else R.string.nickname_register_error
@@ -226,8 +273,27 @@
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.caption,
             )
-        }
-        Spacer(Modifier.height(32.dp))
+
+            else -> Unit
+        }
+    }
+}
+
+/** A small spinner that stays hidden at first, so a check that finishes quickly does not flash. */
+@Composable
+private fun NicknameCheckProgress() {
+    // Remembered only while the outcome is Checking, so each new check starts hidden again.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CheckProgressDelayMillis)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalAppColors.current.textSecondary,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
